Calls made on the address search map before it is ready are lost. Zones and service areas requested at that point never appear, and a requested camera position is ignored, so the map opens at the fixed starting point. Callers must time their calls around map loading, and get no sign when they are too early.

Early zone and service-area calls should take effect in call order once the map is ready. The map should open, without animation, at the last position requested beforehand, or at the usual starting point if there was none. Calls made after readiness should behave as now.

The helper is useful only once onMapReady has stored the map in googleMap, yet every public method can be called before that. The four zone methods and changeCameraPosition begin with `googleMap ?: return`, so an early call ends there without a trace. The caller gets no exception and no return value to act on.

drawServiceAreas loses early calls in a different way. It has no such return for a missing map, so it builds all its PolygonOptions and then calls `googleMap?.addPolygon(...)`. With googleMap null, each of those calls yields null, and the null is added to polygons. That is why the list is declared as `ArrayList<Polygon?>`. The work is done, the list grows, and nothing is drawn.

This matters because the map arrives through a callback, while data for zones and areas probably arrives on its own schedule. The helper is constructed from just a context, so it exists before any map does. If the data comes first, the user gets a map without zones or dimming until someone repeats the call. The helper is the one place that knows both what was asked for and when the map arrives, so it should bridge the gap.

For drawing, I keep early requests as functions that take a GoogleMap, in one list in call order. A small function, runWithMap, runs the request at once when googleMap is set and stores it otherwise. Each drawing method then states its work once, and the ready and not-ready cases cannot drift apart.

The alternative the code suggests is to keep desired state per ZoneType: a list of models, a visibility flag, and so on. That would mean defining how showZones, showZone, hideZone and clearZone combine while nothing exists yet, which repeats rules the real methods already embody. Order carries all of that. If showZones is followed by clearZone before the map is ready, replaying both leaves the zone's map empty, just as it would on a ready map. It costs a few polygons that are added and cleared straight away, which I accept for the simpler rule.

The camera needs separate handling, because only the last position matters. Replaying three moves would be pointless, and replaying even one after the fixed starting move would make the map open in one place and then jump or glide to another. So I remember a single pending position, overwritten by each early call, and let it replace the starting move in onMapReady.

That opening move is made without animation even if the early call passed shouldAnimate as true. There is no earlier view for the user to be carried away from, and the present starting move is already unanimated. This is the one argument of an early call that is not honoured, so the comment on changeCameraPosition has to say so.

Take changeCameraPosition(MoovLocation(41.0, 29.0), null, true) called before the map is ready. Today it returns at once, and onMapReady moves to 41.066386, 28.995631. With the new lines the location and the null zoom are stored, and onMapReady calls changeCameraPosition with 41.0, 29.0, the null zoom and shouldAnimate false. The null still falls back to DEFAULT_ZOOM_LEVEL, so the map opens there at zoom 16. With no early call, the fixed starting move is made with exactly the arguments it has today.

I store the location and zoom rather than a finished camera update. CameraUpdateFactory belongs to the Maps library and needs the library to be initialised, which is not certain before a map exists. The present code only reaches newLatLngZoom after checking googleMap, and I want to keep that property.

PolygonOptions is different, since drawServiceAreas already builds it with no map present. In showZones I therefore build the options when the call is made and defer only addPolygon and the entry in the zone's map. This also means that a caller who later alters the list it passed does not change what a waiting request draws. For an early call with two models, today nothing is added; with the new lines both polygons are added in onMapReady and both models are keyed in the zone's map.

Service areas follow the same pattern. For an early call with one area that has one hole, polygons today receives two nulls: one for the world outline and one for the hole. With the new lines the two additions wait together in one request, and the list later receives two real polygons in the same order. Since addPolygon is now only called on a real map, the element type can become plain Polygon, and the comment about null entries has to go.

In onMapReady the order is: store the map, make the opening move, replay the requests, then continue with the rest of the setup. Because googleMap is already set, a drawing call made from then on runs directly and cannot land in the list while it is being walked. The list and the pending position are both emptied, so if onMapReady were called again, it would not repeat old requests.

One consequence deserves attention. A caller that draws early and then draws the same zones again once the map is ready used to get one set, and now gets two unless it calls clearZone in between, because showZones never removes anything. Two early drawServiceAreas calls likewise produce two outlines, as they do on a ready map. I do not want to deduplicate quietly, since that would give early calls different rules from late ones, but callers that work around the lost calls should be checked for this.

Tests should drive the helper with a mocked GoogleMap. They should pin that early showZones and drawServiceAreas calls reach addPolygon only after onMapReady, in call order and with the same number of polygons as on a ready map. An early showZones followed by clearZone should leave a click on those polygons unreported. For the camera, two early positions should open the map at the second, without animation, and no early position should give the fixed starting point. Finally, calls on a ready map should act immediately.

@@ -4,8 +4,9 @@
  * service areas on request. Zone polygons are kept in two maps, one per ZoneType, keyed by the
  * drawn Polygon. A click can therefore be traced back to its UI model and reported to the listener
  * together with its zone type. Gesture-started camera moves set a flag that onCameraIdle checks
- * before reporting a new centre. The zone and camera methods return early until onMapReady has
- * stored the map, so calls made before that point do nothing.
+ * before reporting a new centre. Zone, service-area and camera calls made before onMapReady has
+ * stored the map are kept and take effect there: drawing requests run in call order, and the last
+ * camera position replaces the fixed starting point.
  */
 package com.dorvano.getirmoov.maps
 
@@ -46,10 +47,21 @@
     private val extraFreePolygons = mutableMapOf<Polygon, MoovZonePolygonUiModel>()
 
     /**
-     * Collects everything drawServiceAreas adds. An entry is null when the map was not ready at
-     * the time of the call.
-     */
-    private val polygons = ArrayList<Polygon?>()
+     * Collects everything drawServiceAreas adds to the map.
+     */
+    private val polygons = ArrayList<Polygon>()
+
+    /**
+     * Zone and service-area requests made before the map was ready, in call order. onMapReady runs
+     * them and empties the list.
+     */
+    private val pendingMapRequests = mutableListOf<(GoogleMap) -> Unit>()
+
+    /**
+     * The last camera position asked for before the map was ready, or null if there was none.
+     */
+    private var pendingCameraPosition: PendingCameraPosition? = null
+
     /**
      * Shared translucent black colours for the world outline and the service-area hole polygons.
      * The stroke is less transparent than the fill.
@@ -74,12 +86,26 @@
     }
 
     /**
-     * The map is stored first because changeCameraPosition returns early while googleMap is null.
-     * The starting move is made without animation.
+     * The map is stored first because changeCameraPosition and runWithMap only put requests aside
+     * while googleMap is null. The opening move is made without animation, to the pending camera
+     * position if there is one and to the fixed starting point otherwise.
      */
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
-        changeCameraPosition(MoovLocation(41.066386, 28.995631), shouldAnimate = false)
+        val openingPosition = pendingCameraPosition
+        pendingCameraPosition = null
+        if (openingPosition != null) {
+            changeCameraPosition(
+                openingPosition.location, openingPosition.zoomLevel, shouldAnimate = false
+            )
+        } else {
+            changeCameraPosition(MoovLocation(41.066386, 28.995631), shouldAnimate = false)
+        }
+
+        // Earlier requests are drawn before the rest of the setup can lead to new ones.
+        pendingMapRequests.forEach { request -> request(p0) }
+        pendingMapRequests.clear()
+
         googleMap?.apply {
             this.Q(this@MoovAddressSearchMapHelperImpl)
             this.N(this@MoovAddressSearchMapHelperImpl)
@@ -177,11 +203,16 @@
     /**
      * A null zoomLevel falls back to DEFAULT_ZOOM_LEVEL; for example, changeCameraPosition(loc,
      * null, false) targets loc at zoom 16. shouldAnimate picks which of two camera calls is used.
+     * Before the map is ready only the last position is kept; the map then opens there, without
+     * animation whatever shouldAnimate says.
      */
     override fun changeCameraPosition(
         location: MoovLocation, zoomLevel: Float?, shouldAnimate: Boolean
     ) {
-        googleMap ?: return
+        if (googleMap == null) {
+            pendingCameraPosition = PendingCameraPosition(location, zoomLevel)
+            return
+        }
         val zoom = zoomLevel ?: DEFAULT_ZOOM_LEVEL
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location.toGoogleLatLng(), zoom)
         if (shouldAnimate) {
@@ -192,13 +223,26 @@
     }
 
     /**
+     * Runs the request at once when the map is ready. Otherwise the request waits behind the
+     * earlier ones until onMapReady runs them all.
+     */
+    private fun runWithMap(request: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            request(map)
+        } else {
+            pendingMapRequests.add(request)
+        }
+    }
+
+    /**
      * Acts only on polygons that showZones has already added for this type.
      */
     override fun showZone(zoneType: ZoneType) {
-        googleMap ?: return
-
-        getPolygonsByZone(zoneType).keys.onEach {
-            it.y(false)
+        runWithMap {
+            getPolygonsByZone(zoneType).keys.onEach { polygon ->
+                polygon.y(false)
+            }
         }
     }
 
@@ -211,25 +255,27 @@
         list: List<MoovZonePolygonUiModel>,
         isVisibleOnInit: Boolean
     ) {
-        googleMap ?: return
-        // The !! relies on the null check just above.
-        getPolygonsByZone(zoneType).let { currentPolys ->
-            list.forEach { polygonUIModel ->
-                currentPolys[googleMap!!.addPolygon(
-                    PolygonOptions().K(true)
-                    .O(polygonUIModel.fillColor.withAlpha(Alpha.LVL_20))
-                    .strokeWidth(POLYGON_STROKE_WIDTH)
-                    .F1(polygonUIModel.strokeColor).Y3(isVisibleOnInit)
-                    .s(polygonUIModel.positions.map(MoovLocation::toGoogleLatLng))
-                )] = polygonUIModel
+        // Built right away, so a waiting request does not depend on the caller's list any more.
+        val zoneOptions = list.map { polygonUIModel ->
+            polygonUIModel to PolygonOptions().K(true)
+                .O(polygonUIModel.fillColor.withAlpha(Alpha.LVL_20))
+                .strokeWidth(POLYGON_STROKE_WIDTH)
+                .F1(polygonUIModel.strokeColor).Y3(isVisibleOnInit)
+                .s(polygonUIModel.positions.map(MoovLocation::toGoogleLatLng))
+        }
+        runWithMap { map ->
+            val currentPolys = getPolygonsByZone(zoneType)
+            zoneOptions.forEach { (polygonUIModel, options) ->
+                currentPolys[map.addPolygon(options)] = polygonUIModel
             }
         }
     }
 
     override fun hideZone(zoneType: ZoneType) {
-        googleMap ?: return
-        getPolygonsByZone(zoneType).keys.onEach {
-            it.y(true)
+        runWithMap {
+            getPolygonsByZone(zoneType).keys.onEach { polygon ->
+                polygon.y(true)
+            }
         }
     }
 
@@ -237,13 +283,13 @@
      * Empties the zone's map after handling every polygon, so onPolygonClick no longer finds them.
      */
     override fun clearZone(zoneType: ZoneType) {
-        googleMap ?: return
-
-        getPolygonsByZone(zoneType).let { currentPoly ->
-            currentPoly.keys.onEach { polygon ->
-                polygon.n()
-            }
-            currentPoly.clear()
+        runWithMap {
+            getPolygonsByZone(zoneType).let { currentPoly ->
+                currentPoly.keys.onEach { polygon ->
+                    polygon.n()
+                }
+                currentPoly.clear()
+            }
         }
     }
 
@@ -286,10 +332,13 @@
         for (uiPoly in uiPolyOptions) {
             polygonOptions.F(uiPoly)
         }
-        polygons.add(googleMap?.addPolygon(polygonOptions))
-
-        for (options in polyOptions) {
-            polygons.add(googleMap?.addPolygon(options))
+
+        // One request for the outline and its holes, so they stay together if they have to wait.
+        runWithMap { map ->
+            polygons.add(map.addPolygon(polygonOptions))
+            for (options in polyOptions) {
+                polygons.add(map.addPolygon(options))
+            }
         }
     }
 
@@ -330,6 +379,12 @@
         }
     }
 
+    /**
+     * Holds plain values instead of a CameraUpdate, because CameraUpdateFactory is only used once
+     * the map is there. A null zoomLevel still means DEFAULT_ZOOM_LEVEL.
+     */
+    private class PendingCameraPosition(val location: MoovLocation, val zoomLevel: Float?)
+
     companion object {
         /**
          * POLYGON_STROKE_WIDTH is shared by the zone outlines, the world outline and the hole
